Location tracking in the base location fragment does not follow the fragment lifecycle reliably. If a stop happens while the Google API client is still connecting, the client is kept. It then connects in the background and starts fused updates while the fragment is stopped. On creation the client is connected twice. A geocoding lookup is never cancelled, so it can report a result to a destroyed fragment, or overwrite a newer result. Location work should run only while the fragment is started or resumed, and only the latest lookup should reach the subclass.

The fragment owns one GoogleApiClient and reacts to the lifecycle. enableMyLocation checks the fine-location permission. If it is granted, it builds the client and connects it, and otherwise it asks for the permission. onCreate calls enableMyLocation and then, when isGranted is true, calls googleApiClient.connect() a second time on the same client. The class comment describes this as "builds a GoogleApiClient and connects it" on creation. The second connect is redundant at best, and it shows that nobody owns the decision of when to connect.

The more serious gap is in onStop. It only disconnects when googleApiClient.isConnected() is true. The comment next to it admits the consequence: a client that never finished connecting is kept, and onStart will not rebuild it because it is not null. That client still has this fragment registered for connection callbacks. When it connects after the fragment is stopped, onConnected calls startLocationUpdates unconditionally, so fused high-accuracy updates run and onLocationChange fires on a stopped fragment. Nothing removes those updates until the fragment is later resumed and paused again, because onPause is the only place that calls removeLocationUpdates.

onConnected has the same problem even without a stop. It starts updates whether or not the fragment is resumed. A client that connects between onStart and onResume would start them early. That is harmless only because onResume then requests them again. onConnectionSuspended reconnects the client unconditionally, so a suspension that happens while the fragment is stopped brings the client back.

The geocoding path has its own lifecycle hole. detectLocationAsync starts an anonymous AsyncTask that is not stored anywhere, so it cannot be cancelled. Its onPostExecute calls onLastLocationDetected whenever the result is non-null, even after the fragment has been destroyed. Ordering also suffers. Suppose detectLastLocation is called while location is disabled, which starts a lookup, and then called again once location is enabled. The second call delivers getLastKnownLocation synchronously, and the pending lookup then arrives and overwrites it with the older search. MapCatalogFragment calls detectLastLocation with the stored city's value, so this path is in real use.

The fix I want follows the usual pattern for this client: connect while the fragment is started, and request updates while it is resumed. I add two flags. isStarted is set in onStart and cleared in onStop, and isActive is set in onResume and cleared in onPause. I use my own flag rather than Fragment.isResumed() because I am not sure that method already reports true inside onResume itself. Explicit flags make the intent obvious. onCreate now only calls enableMyLocation. With the permission granted, enableMyLocation connects only when isStarted is set. Before the first start, onStart does the connecting, which removes the double connect. A grant that comes back through onRequestPermissionsResult while the fragment is started connects right away, as it does today.

Connecting and disconnecting move into two private helpers. connectClient builds the client when googleApiClient is null and calls connect only when it is neither connected nor connecting. disconnectClient stops updates, unregisters both listeners, disconnects and nulls the field, whatever the connection state is. GoogleApiClient.disconnect also abandons a connection in progress, and unregistering the callbacks guarantees that a late onConnected cannot reach the fragment. onStop therefore always drops the client, and the comment that described keeping a connecting client goes away because it would become false. The existing protected buildGoogleApiClient stays as it is, since subclasses may call it. The only difference is that connectClient now decides when it runs.

The other option the code suggests is to keep the connecting client across onStop and just check the lifecycle in onConnected. I prefer dropping it. The current onStart logic already assumes a stop ends the client's life ("a stop/start cycle gets a fresh client"), and a kept client would also keep the fragment registered as a callback target while stopped.

For updates, I track whether they are registered with isRequestingUpdates. startLocationUpdates stays protected with the same name and still needs a connected client. It now does nothing when updates are already registered, and sets the flag once it has requested them. A subclass that calls it again loses nothing, since a second request with the same listener only replaces the first. A private stopLocationUpdates clears the flag and calls removeLocationUpdates only if the client is present and connected. onPause, and disconnectClient before disconnecting, both go through it. I keep this helper private so that it cannot clash with a method of the same name in a subclass. onConnected now starts updates only when isActive is set. It still delivers getLastLocation whenever that is non-null, so subclasses receive the cached fix as soon as the client connects, exactly as before. onConnectionSuspended clears isRequestingUpdates, because the registration goes with the connection. It reconnects only while isStarted is set, and onConnected then restarts updates if the fragment is still resumed.

For geocoding, the task is kept in a geocodeTask field. A private cancelGeocoding cancels it with cancel(true) and clears the field. A cancelled AsyncTask never reaches onPostExecute, so its result is dropped. If the interruption makes the geocoder throw an IOException, the existing catch absorbs it. detectLastLocation calls cancelGeocoding first, so both the synchronous path and a new lookup supersede any lookup still running. onPostExecute clears the field when it is still the current task, and then behaves exactly as before.

I cancel lookups in a new onDestroy rather than in onStop. A subclass might start a lookup before the fragment is started, and I do not want a quick stop and start to lose that result with nothing to request it again. Destruction is the point where delivery becomes wrong.

Two examples. First, the fragment starts, the client begins connecting, and the user leaves before it connects. Today onStop sees isConnected() false and keeps the client. When it connects, onConnected requests updates every 10 seconds (fastest 5 seconds) at high accuracy, and onLocationChange keeps firing while the fragment is stopped. After the change, onStop calls disconnectClient, which unregisters the callbacks and disconnects. No onConnected arrives, and the next onStart builds and connects a fresh client.

Second, with location disabled, detectLastLocation("Paris") starts a lookup for "Paris, FR" when the checked code is "FR". Location is then enabled and detectLastLocation is called again. Today the subclass gets getLastKnownLocation first and then the Paris point from the still-running task. After the change, the second call cancels the Paris task, and only the known location is delivered.

Some edge cases remain. With the permission denied, isGranted stays false. No client is ever built, and onPause and onStop reach helpers that return early on a null client or an unset flag, which matches today's nothing-happens behaviour. MapFragment and CatalogFragment call super.onRequestPermissionsResult, and some subclasses override onResume, onPause or onCreate while calling super, so the flags are set and cleared in the base hooks those calls reach. No public or protected signature changes. I also update the class comment and the isGranted comment to describe connecting in onStart, updates only while resumed, and the cancellation of lookups.

A test should pin down three things with a mocked client. A stop while connecting disconnects and nulls the client. onConnected before onResume does not request updates, but it does deliver a non-null last location. A second detectLastLocation call prevents the first lookup's onLastLocationDetected from firing, and so does destroying the fragment.

@@ -1,12 +1,15 @@
 /*
  * Tracks the device's location for subclasses: on creation it checks the fine-location permission,
- * and if granted builds a GoogleApiClient and connects it, otherwise it asks for the permission
- * and retries once the result says it was granted. When the client connects, fused updates start
- * and the last fix is delivered; updates stop in onPause and restart in onResume, and onStop
- * disconnects and drops the client so onStart builds a new one. Each fix is stored in
+ * and if granted the GoogleApiClient is built and connected once the fragment starts, otherwise it
+ * asks for the permission and retries once the result says it was granted. The client is connected
+ * only while the fragment is started and fused updates run only while it is resumed: when the
+ * client connects the last fix is delivered and updates start if the fragment is resumed; updates
+ * stop in onPause and restart in onResume, and onStop disconnects and drops the client, even one
+ * still connecting, so onStart builds a new one. Each fix is stored in
  * myLastLocation and passed to onLocationChange. detectLastLocation either takes the subclass's
  * getLastKnownLocation or geocodes a search string in the background, and hands the result to
- * onLastLocationDetected.
+ * onLastLocationDetected. A newer call supersedes a lookup still running, and a running lookup is
+ * cancelled in onDestroy.
  */
 package net.garnetix.fragment;
 
@@ -49,10 +52,31 @@
     public static final int LOCATION_PERMISSION = 1;
 
     /**
-     * Set only by enableMyLocation; every lifecycle hook below does nothing with the client while
-     * it is false.
+     * Set only by enableMyLocation; while it is false no client is built or connected.
      */
     private boolean isGranted;
+
+    /**
+     * True between onStart and onStop; the client is only connected while it is set.
+     */
+    private boolean isStarted;
+
+    /**
+     * True between onResume and onPause; fused updates are only registered while it is set.
+     */
+    private boolean isActive;
+
+    /**
+     * Whether fused updates are currently registered with googleApiClient, so they are neither
+     * requested twice nor removed when none were requested.
+     */
+    private boolean isRequestingUpdates;
+
+    /**
+     * Geocoding lookup started by detectLastLocation that has not delivered yet; cancelled when a
+     * newer call arrives or the fragment is destroyed.
+     */
+    private AsyncTask<Void, Void, LatLng> geocodeTask;
 
     /**
      * google api client for location detection use
@@ -82,25 +106,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only checks the permission here; onStart builds and connects the client.
         enableMyLocation();
-
-        if (isGranted) googleApiClient.connect();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The client is null here only after onStop has disconnected and cleared it, so a
-        // stop/start cycle gets a fresh client.
-        if (isGranted && googleApiClient == null) {
-            buildGoogleApiClient();
-            googleApiClient.connect();
-        }
+        isStarted = true;
+        // After onStop has disconnected and cleared the client a fresh one is built here, so a
+        // stop/start cycle always gets a new connection.
+        if (isGranted) connectClient();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isActive = true;
         // If the client is still connecting, updates are started later by onConnected instead.
         if (isGranted && googleApiClient != null && googleApiClient.isConnected()) {
             startLocationUpdates();
@@ -110,29 +132,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (isGranted) {
-            if (googleApiClient == null) return;
-            if (!googleApiClient.isConnected()) return;
-            // Stops the updates registered in startLocationUpdates; the client itself stays
-            // connected until onStop.
-            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-        }
+        isActive = false;
+        // Stops the updates registered in startLocationUpdates; the client itself stays connected
+        // until onStop.
+        stopLocationUpdates();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (isGranted) {
-            if (googleApiClient == null) return;
-            // A client that never finished connecting is kept, and onStart will then not rebuild
-            // it because it is not null.
-            if (googleApiClient.isConnected()) {
-                googleApiClient.unregisterConnectionFailedListener(this);
-                googleApiClient.unregisterConnectionCallbacks(this);
-                googleApiClient.disconnect();
-                googleApiClient = null;
-            }
-        }
+        isStarted = false;
+        // A client that has not finished connecting is dropped too, so it can neither connect nor
+        // start updates while the fragment is stopped.
+        disconnectClient();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelGeocoding();
+        super.onDestroy();
     }
 
     @Override
@@ -141,13 +159,17 @@
         if (requestCode != LOCATION_PERMISSION) return;
 
         // A grant reruns enableMyLocation, which sets isGranted and builds and connects the
-        // client; a denial leaves everything off.
+        // client if the fragment is started (otherwise onStart does); a denial leaves everything
+        // off.
         if (PermissionUtils.isPermissionGranted(permissions, grantResults,
                 Manifest.permission.ACCESS_FINE_LOCATION))
             enableMyLocation();
     }
 
     protected void detectLastLocation(final String searchString) {
+        // A lookup still running is superseded by this call, so an older result cannot arrive
+        // after a newer one.
+        cancelGeocoding();
         // With location enabled the result comes straight from the subclass; otherwise the place
         // is looked up by name.
         if (Garnetix.isLocationEnabled()) {
@@ -158,7 +180,7 @@
     }
 
     private void detectLocationAsync(final String searchString) {
-        new AsyncTask<Void, Void, LatLng>() {
+        geocodeTask = new AsyncTask<Void, Void, LatLng>() {
             @Override
             protected LatLng doInBackground(Void... params) {
                 if (getContext() == null) return null;
@@ -182,18 +204,62 @@
 
             @Override
             public void onPostExecute(LatLng results) {
+                if (geocodeTask == this) geocodeTask = null;
                 // Reached when the fragment had no context or the stored point was null; the
                 // callback is then skipped.
                 if (results == null) return;
                 onLastLocationDetected(results);
             }
-        }.execute();
+        };
+        geocodeTask.execute();
+    }
+
+    private void cancelGeocoding() {
+        if (geocodeTask == null) return;
+        // A cancelled task never reaches onPostExecute, so its result is dropped.
+        geocodeTask.cancel(true);
+        geocodeTask = null;
     }
 
     protected void startLocationUpdates() {
         // Requires a connected client; this fragment is passed as the listener, so fixes arrive in
-        // onLocationChanged.
+        // onLocationChanged. A call while updates are already registered does nothing.
+        if (isRequestingUpdates) return;
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, createLocationRequest(), this);
+        isRequestingUpdates = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (!isRequestingUpdates) return;
+        isRequestingUpdates = false;
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+    }
+
+    /**
+     * Builds the client when there is none and connects it unless it is already connected or
+     * connecting.
+     */
+    private void connectClient() {
+        if (googleApiClient == null) buildGoogleApiClient();
+        if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        }
+    }
+
+    /**
+     * Stops updates and drops the client in any state; unregistering first keeps a connection
+     * still in progress from reaching onConnected later.
+     */
+    private void disconnectClient() {
+        if (googleApiClient == null) return;
+        stopLocationUpdates();
+        googleApiClient.unregisterConnectionFailedListener(this);
+        googleApiClient.unregisterConnectionCallbacks(this);
+        // Also abandons a connection still in progress.
+        googleApiClient.disconnect();
+        googleApiClient = null;
     }
 
     protected LocationRequest createLocationRequest() {
@@ -213,8 +279,9 @@
         isGranted = (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
 
         if (isGranted) {
-            buildGoogleApiClient();
-            googleApiClient.connect();
+            // Before the first onStart the connection is left to onStart; a grant arriving while
+            // the fragment is started connects right away.
+            if (isStarted) connectClient();
 
         } else {
             // The answer comes back through onRequestPermissionsResult with request code
@@ -225,8 +292,9 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Updates start here so a client that connects after onResume still gets them.
-        startLocationUpdates();
+        // Updates start here so a client that connects after onResume still gets them; a client
+        // that connects while the fragment is not resumed waits for onResume.
+        if (isActive) startLocationUpdates();
         Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
 
         // getLastLocation can return null when no fix is cached; the subclass is then first called
@@ -239,8 +307,10 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Reconnects the same client; onConnected then restarts updates.
-        googleApiClient.connect();
+        // The registration is lost with the connection; reconnecting the same client while the
+        // fragment is started lets onConnected restart updates if it is still resumed.
+        isRequestingUpdates = false;
+        if (isStarted) googleApiClient.connect();
     }
 
     @Override
